When the engine upgrade query for a party invite fails, with either a client error or a server error, the listener hides the loading dialog and shows a tip. It leaves the download-success handler that downloadGame registered still in place. A later, unrelated download success could then drop the user into a party whose join has already failed. Also, when an upgrade is needed, the loading dialog stays up while the upgrade prompt asks the user to decide. Every exit from the query should leave the join in a clean, consistent state.

The listener answers the engine upgrade query that MainModel sends while a party invite is being accepted. Three outcomes reach it. An upgrade is needed, so it shows a TwoButtonDialog whose confirm starts the signed download. No upgrade is needed, so it unregisters the "token.download.success.enter.party" handler from Messenger and calls model.enterPartyConversation directly. Or the query fails, and onError or onServerError hides the loading dialog and shows a PartyOnError tip.

Only the no-upgrade branch tears down the pending download-success handler. The two failure callbacks hide the loading dialog and show a tip, and nothing else. The handler stays registered after a failure. It is keyed on MainModel.class and that token, so it is probably not tied to one particular download. If the user later downloads something else and the success message fires on that token, the handler from the abandoned invite would try to enter the party. That is a join the user already saw fail. It is the worst of the gaps here because it acts late and without the user asking.

The second gap is smaller. The failure comments say every failure path in the party-join chain hides the loading dialog, which suggests the loading dialog is up while the query runs. On the success paths, entering the conversation probably deals with it. But when an upgrade is needed, nothing here hides it before the prompt appears. The user is asked to confirm a download with a spinner probably still showing underneath, and it stays there even after they decline.

I want one clear rule: leaving the query without a download in flight releases the pending entry. Any exit from the query also ends the loading state. I will give the token string a private constant in the class. Today the same literal lives in MainModel's registration and in this unregister call, and a third copy for the failure paths would invite drift. The value stays exactly as it is, since Messenger matches on it and MainModel registers with the literal. A small static helper will wrap the unregister call so the no-upgrade branch and the failure paths share it. A second helper will combine hiding the loading dialog with that release, and both onError and onServerError will call it before showing their tips. Keeping the error tip calls after the cleanup preserves what the user sees today, in the same order.

Another option would be to unregister in every branch and have the confirm path register again. I reject it. The registration belongs to downloadGame in MainModel, and duplicating its handler body here would split ownership of how the party is entered after a download. On the upgrade path the handler must stay registered, because the user confirming leads to exactly the download whose success should enter the party. So the upgrade branch only hides the loading dialog before building the prompt. It leaves the handler alone and keeps the "accept_party_downwin" event where it is.

One edge remains. If the user dismisses the upgrade prompt without confirming, the handler is still registered. Fixing that needs a cancel hook on TwoButtonDialog, which this class does not use today, and I leave that path as it is rather than guess at the dialog's API. The no-upgrade branch keeps its order. It unregisters first and then enters the conversation, so its comment about not entering twice stays true. The onError parameter named message still shadows the InviteMessage field. Neither failure path reads that field, so the shadowing changes nothing. The header comment has to say that failures now drop the handler and that the prompt replaces the loading dialog. The comment in onError must mention the extra step too.

Take a query that fails through onError with any code, followed later by a successful download of some other game. Today the loading dialog hides and the tip shows. The handler survives, and when the unrelated download succeeds it probably calls into enterPartyConversation for the failed invite. With the new lines, the same failure hides the loading dialog, unregisters the token and shows the same tip. The later download success then finds no party handler and enters nothing. onServerError behaves the same way, with its server error tip unchanged.

Now take a response where isNeedUpgrade is true. Today the prompt opens while the loading dialog probably remains visible. With the new lines, hideLoadingDialog runs first and then the prompt opens, with the same texts and the same confirm action. Confirming still calls downloadEngineUpgrade with the URL and hash. A response where isNeedUpgrade is false behaves exactly as before, except that the unregister goes through the helper with the same class and token.

A test should register a handler on MainModel.class under the token and drive onError and onServerError. It should assert that the handler no longer fires, that hideLoadingDialog was called, and that the matching PartyOnError method got the code. A second case should call onUpgradeChecked with an upgrade-needed response and check that the handler is still registered and the loading dialog was hidden. A third case, with no upgrade needed, should confirm that the handler is released before enterPartyConversation receives the invite and its UId.

@@ -2,9 +2,10 @@
  * Handles the engine upgrade query that MainModel.downloadGame sends while a party invite is being
  * accepted. When an upgrade is needed, it shows a two-button dialog whose confirm opens the
  * download dialog with the URL and hash. Entering the party is then left to the download-success
- * handler that downloadGame registered. When no upgrade is needed, it removes that handler and
- * enters the chat room conversation directly. Failures hide the loading dialog and show party
- * error tips.
+ * handler that downloadGame registered, so that handler stays in place while the prompt replaces
+ * the loading dialog. When no upgrade is needed, it removes that handler and enters the chat room
+ * conversation directly. Failures hide the loading dialog, remove that handler as well so a later
+ * download success cannot enter the abandoned party, and show party error tips.
  */
 package com.lanlalin.blockymods.view.activity.main;
 
@@ -23,6 +24,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 class EngineUpgradeListener extends OnResponseListener {
+    // Token under which MainModel.downloadGame registers its download-success handler for the
+    // invite being accepted. The value must match that registration exactly.
+    private static final String ENTER_PARTY_TOKEN = "token.download.success.enter.party";
+
     final MainModel model;
     final Context context;
     final InviteMessage message;
@@ -44,6 +49,9 @@
         // An upgrade needs confirmation, and the download dialog gets the URL with its hash.
         // Without one, the conversation opens at once and no download success is waited for.
         if (result.isNeedUpgrade()) {
+            // The query is over, so the loading dialog gives way to the prompt. The download-success
+            // handler stays registered, because confirming leads to the download it waits for.
+            DialogUtils.newsInstant().hideLoadingDialog();
             new TwoButtonDialog(context).setDetails(R.string.res_no_load)
                     .setSureText(R.string.res_load)
                     .setConfirmListener(() -> downloadEngineUpgrade(context, result))
@@ -54,7 +62,7 @@
         } else {
             // Unregistering first means a later download-success message cannot enter this party a
             // second time.
-            Messenger.getDefault().unregister(MainModel.class, "token.download.success.enter.party");
+            releasePendingEntry();
             // The invite's own UId is passed as the uid that goes into the invite JSON built by
             // enterPartyConversation.
             model.enterPartyConversation(context, message, message.getUId(), info);
@@ -68,15 +76,31 @@
 
     @Override
     public void onError(int code, String message) {
-        // Every failure path in the party-join chain hides the loading dialog and then shows a
-        // party error tip for the code.
-        DialogUtils.newsInstant().hideLoadingDialog();
+        // Every failure path in the party-join chain hides the loading dialog, drops the pending
+        // download-success handler and then shows a party error tip for the code.
+        abandonPartyJoin();
         PartyOnError.showErrorTip(context, code);
     }
 
     @Override
     public void onServerError(int code) {
-        DialogUtils.newsInstant().hideLoadingDialog();
+        abandonPartyJoin();
         PartyOnError.showServerError(context, code);
     }
+
+    /**
+     * Ends a party join that cannot go on: the loading dialog is hidden and the handler that would
+     * enter the party after a download success is removed, so no later download can revive it.
+     */
+    private void abandonPartyJoin() {
+        DialogUtils.newsInstant().hideLoadingDialog();
+        releasePendingEntry();
+    }
+
+    /**
+     * Removes the download-success handler that MainModel.downloadGame registered for this invite.
+     */
+    private static void releasePendingEntry() {
+        Messenger.getDefault().unregister(MainModel.class, ENTER_PARTY_TOKEN);
+    }
 }
